The multi-select welfare dialog always opens with nothing ticked. When a posting that already has welfare entries is opened again, the user has to find and re-tick every earlier choice by hand. A caller that knows the chosen indexes has no way to hand them in. The list request also finishes some time after the dialog is built, so a selection made before the response arrives is lost.

Callers should be able to pass the welfare indexes that should start out ticked. Those entries should be ticked whether the list has already loaded or loads afterwards.

The dialog keeps its selection state on the `ApiFelfareList.ListBean` objects in `mList`. The class header describes the flow. Taps flip each bean's selected flag. The submit button walks `mList` and collects the names and `getWelfare_index()` values of the ticked beans. The initial selection state is whatever the server beans carry, and the only way it changes is through taps. No public method lets the caller influence it.

The other side is the list load. `fllb()` runs from `initview()`, which means it runs when the dialog is built, not when it is shown. Its response replaces `mList` wholesale with `apiFelfareList.getList()`. The comment there already says that selections made before the response arrives are dropped. So even if a caller reached into `mList` right after construction and ticked something, the response would throw that away. The missing piece is a selection that is stored apart from the beans and applied again whenever a new list comes in.

The calling activity creates the dialog with `new ListDialogDuoXQP(mContext)` and registers an `OnSureListener`. It gets the chosen names and indexes back as strings, each passed through `DataUtils.mList`. I don't want to parse that joined string back into indexes, because its separator is defined elsewhere and I would only be guessing. So the new entry point takes a `List<String>` of welfare indexes. A caller that has the raw indexes, for example from a posting loaded from the server, can pass them directly. `OnSureListener` and `setOnAddressPickerSure` stay as they are, so the existing caller compiles and behaves the same.

I'll add a field, `mPreselected`, next to `welfare_name`, initialised to an empty `ArrayList`. I'll add a public method `setSelectedIndexes(List<String>)`. It copies the given indexes into a fresh list, so later changes to the caller's list don't leak in. It then unticks every current bean, ticks the ones whose `getWelfare_index()` is in the copy, and calls `mAdapter.setNewData(mList)` to redraw. Calling it replaces the current selection rather than adding to it. That matches the idea of "these are the chosen entries". It also means that passing an empty list, or null, works as a way to clear everything.

The ticking step goes into a private helper, `applyPreselection()`. It only ever sets the flag to true for matching beans and never unticks. That choice matters for the load path. I call the helper in the `fllb()` response between `mList = apiFelfareList.getList()` and `setNewData`. If it unticked non-matching beans, it would overwrite whatever selected state the server beans arrive with, even for callers that never use the new method. Keeping the helper additive leaves the load path exactly as it is today when `mPreselected` is empty. The unticking pass lives only in `setSelectedIndexes`, where the caller has explicitly asked for a new selection.

I also considered making the response carry over the beans the user had tapped before it arrived, by matching old and new beans on index. That is a separate behaviour and it changes what a tap means during loading. I'll leave taps as they are and only guarantee that the caller's preselection survives the reload. I'll reword the comment in the response handler to say this precisely: tapped selections are still dropped, and the indexes handed in are ticked again on the new beans.

The helper returns early if `mList` is null. `getList()` comes from parsed JSON, and a response without a list could probably leave it null. I don't want the new call to add a crash at that spot. `setNewData` already receives the same value today, so nothing new is introduced there.

Here is an example. The server returns three entries: A with index "1", B with "2" and C with "3". Today, opening the dialog shows all three unticked, and submitting without taps hands empty lists through `DataUtils.mList` to the listener. With the change, the caller calls `setSelectedIndexes` with a list holding "3" right after construction, before the response arrives. At that moment `mList` is still the empty `ArrayList` from the field initialiser, so nothing is ticked, but "3" is stored. When the response arrives, `applyPreselection()` ticks C before `setNewData`. Submitting without taps then gives C's name and "3".

A second case is calling the method after the list has loaded, with "1" and "3" while the user has B ticked. B is unticked, A and C are ticked, and the adapter redraws. Submit then reports A then C, in `mList` order, as the existing loop already guarantees.

Some edge cases stay simple. An index that matches no bean is ignored, and if it appears in a later response it is ticked then. Duplicate indexes do no harm because `contains` is a membership test. Entries created through `add()` are not compared against the preselection. A new welfare gets an index the caller could not have known in advance, so there is nothing to match. The user can still tap a new entry to tick it. The stored list is never cleared by taps, so a later reload ticks the preselected entries again even if the user had unticked them. Since the only reload is the response to the request started in `initview()`, that ordering can come up only before that response arrives.

The class header needs a sentence saying that callers can pass indexes that should start ticked, and that they are applied to the current list and again when the response arrives. Otherwise the header's account of where selection comes from would be incomplete. The new field and both methods get short doc comments in the same style as the existing ones on `mList` and `setOnAddressPickerSure`. The existing comments on tap toggling and the submit loop remain true.

A test should check four things. Calling `setSelectedIndexes` before a simulated list response still leaves the matching beans ticked after `mList` is replaced. Calling it after load replaces the selection rather than merging with it. Passing null or an empty list unticks everything. With no call at all, the beans keep exactly the selected state the response gave them. The submit path should then report the preselected names and indexes in list order without any taps.

@@ -4,7 +4,9 @@
  * starts a welfareList request on every construction, and its response replaces mList and the
  * adapter data. Taps flip the selected flag on the shared beans, and adding appends the returned
  * entry to mList. Submit collects the selected names and indexes from mList for the
- * OnSureListener, which has to be registered before the button is tapped.
+ * OnSureListener, which has to be registered before the button is tapped. Callers can hand in
+ * the welfare indexes that should start out ticked; they are applied to the current list at once
+ * and again when the list response arrives.
  */
 package com.example.tswc.dialog;
 
@@ -53,6 +55,11 @@
      * Name typed into the confirm dialog, captured just before add sends it.
      */
     private String welfare_name = "";
+    /**
+     * Welfare indexes the caller wants ticked; kept so they can be ticked again on the beans of a
+     * list response that arrives later.
+     */
+    private List<String> mPreselected = new ArrayList<>();
 
     public ListDialogDuoXQP(Context context) {
         super(context);
@@ -168,9 +175,11 @@
             @Override
             protected void myResponse(BaseBean baseBean, int icode) {
                 ApiFelfareList apiFelfareList = JSON.parseObject(baseBean.getData(), ApiFelfareList.class);
-                // Replaces the list object, so selections made before the response arrives are
-                // dropped and later reads of mList see the new beans.
+                // Replaces the list object, so selections tapped before the response arrives are
+                // dropped and later reads of mList see the new beans; the indexes handed to
+                // setSelectedIndexes are ticked again on the new beans.
                 mList = apiFelfareList.getList();
+                applyPreselection();
                 mAdapter.setNewData(mList);
             }
 
@@ -207,6 +216,41 @@
     }
 
     /**
+     * Ticks the entries whose welfare_index is in the given list and unticks the rest. The
+     * indexes are kept, so entries from a list response that arrives later are ticked too. A
+     * null or empty list clears the selection.
+     */
+    public void setSelectedIndexes(List<String> indexes) {
+        mPreselected = new ArrayList<>();
+        if (indexes != null) {
+            mPreselected.addAll(indexes);
+        }
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                mList.get(i).setSelected(false);
+            }
+        }
+        applyPreselection();
+        mAdapter.setNewData(mList);
+    }
+
+    /**
+     * Ticks the beans in mList whose welfare_index was handed to setSelectedIndexes; other beans
+     * keep the state they have.
+     */
+    private void applyPreselection() {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            ApiFelfareList.ListBean bean = mList.get(i);
+            if (mPreselected.contains(bean.getWelfare_index())) {
+                bean.setSelected(true);
+            }
+        }
+    }
+
+    /**
      * The only setter of mOnSureListener, which the submit button calls.
      */
     public void setOnAddressPickerSure(OnSureListener onAddressPickerSure) {
